Substituting into a class type that names a declared type or alias always gives back a new class type, even when no binding is affected. Box<Int> substituted with a binding for an unrelated T comes back as a different instance. The visitor promises the original instance when nothing changes, and callers are meant to test for that with ==, so the test reports a change that never happened. Such a class type should come back as the same instance when neither its bindings nor its Self would differ. Real substitutions, including those that bring in another Self, must still produce what they do today.

The comment at the top of the visitor states a contract: a visit returns the original instance when every component comes back identical by reference, so that callers can test for "no change" with ==. Class types do not honour it. When visitClassType ends up with a symbol that is not a generic parameter, it hands everything to substituteTypeSymbol, and both branches of that method finish by constructing a SwiftImmediateClassType. No path there gives the incoming type back.

The cause is that the method collects bindings but never compares them with what it started from. In the generic branch it reads original from the resolution's substitutor, visits it, and stores substituted in the map. Whether the two are the same object is known at that point and then forgotten. The protocol branch does the same with associated type names. By the time the type is constructed, the information needed to keep the contract is gone.

This matters more for class types than for other kinds, because they are probably the leaves of most types. If Int is rebuilt each time, anything that wraps Int and checks its component by reference sees a difference and probably rebuilds itself as well, so one false change travels to the outermost type. SwiftSubstitutorImpl passes itself to this visitor and returns the visitor's result directly, so the false change also reaches whoever asked for the substitution.

Take Box<Int>, where Box has one generic parameter Element, and a substitutor that binds only T to String and has no Self. Today the loop reads Int as original, and visiting Int builds a fresh class type because Int goes down the same path. The map becomes Element to that fresh Int, and a new Box type is returned. It means the same as the input, yet == says it differs. With the comparison in place, Int has no parameters to change and comes back as itself, substituted equals original for Element, changed stays false, and the very Box<Int> that came in is returned.

Now take Box<T> with the same substitutor. The original binding of Element is a reference to T, visiting it gives String, and the two are different objects. So changed becomes true and the method builds a Box type whose Element is String, exactly as it does now. The check works from the inside out: an unchanged argument keeps its identity, and that lets the type around it keep its own.

Generic arguments are not the only input, though. When the visitor's substitutor has a Self, the rebuilt type carries that Self along with the bindings of its generic parameters. Returning the original there would silently lose them. I therefore count a visitor Self that is not the resolution's own Self as a change, even if every argument stays put. Box<Int> visited with a Self that its resolution lacks is still rebuilt, which keeps today's result for that case.

If both sides have the same Self, its parameters still need a look, because the two substitutors can bind them differently. I compare the visitor's binding for each one with what the original substitutor gives, and any difference counts. If either side happens to make a new object on each call, that leads to a rebuild that was not strictly needed, which is the safe direction to err in. I prefer that to a structural comparison of types, since the contract is about references.

The order of precedence in the generic branch has to survive. There the symbol's own parameters win, and Self's bindings only fill in parameters missing from the map. So a parameter that is already bound must neither be overwritten nor be counted as a change on account of Self. If an own parameter is missing because it came out as UNKNOWN, Self may still supply it, and the comparison against the original substitutor notices that addition.

The two branches process Self's parameters in nearly the same way. The only difference is the containsKey test, and in the protocol branch the generic map is empty at that point, so the test does no harm there. Putting the change check into both copies would leave two subtle conditions to keep in step. I move this part into one private method, addSelfBindings, which fills the map and reports whether Self or one of its bindings differs from the resolution.

For protocols, the associated type loop has two cases. If the resolution has a binding for the name, the question is again whether visiting it returned the same object. If it has none, the visitor's own binding is used, and any result other than UNKNOWN adds an entry the resolution lacked. A protocol whose Element is unbound, visited with Element bound to Int, must therefore be rebuilt with that entry. With no binding on either side the result is UNKNOWN, nothing is put in the map, and the type counts as unchanged.

UNKNOWN needs care in the opposite direction too. An original that is known but visits to UNKNOWN is left out of the map today, so the rebuilt type has lost that binding. Since the comparison runs before the UNKNOWN filter, this counts as a change and the present outcome stays. An original that is UNKNOWN and visits to itself counts as unchanged, which is right because neither result has a useful entry.

I considered doing the comparison in visitClassType after the fact, by looking at the new type. That would mean constructing the type first and then asking its substitutor for every binding again, with no sure way to tell a copied Self binding from one that was always there. Recording the answer where each binding is computed is cheaper and exact. The method only needs the original class type as an additional argument so that it can return it.

One consequence is visible to callers beyond identity. A rebuilt type holds only the bindings this method copies, and when the visitor has no Self, none of the parameters of the resolution's Self are copied separately. An unchanged type now keeps whatever its own resolution carries, because it is the same object. I see that as the right meaning of "no change", but code that expects a SwiftImmediateClassType from every substitution would notice, and that still has to be checked among the callers.

Tests should pin down identity with assertSame: a type without parameters, Box<Int> with an unrelated binding, and a protocol with no binding for its associated type on either side, all without a Self in the substitutor. On the other side, Box<T> with T bound must give a new type with String inside, a protocol must pick up a missing associated type from the visitor, and a substitutor with a different Self must still give a rebuilt type that carries it. A case where Self shares a parameter with the symbol should confirm that the symbol's own binding still wins.

@@ -4,9 +4,9 @@
  * substitutes the component types first. It returns the original instance when every component
  * comes back identical by reference, so callers can test for "no change" with ==; otherwise it
  * builds a new type from the substituted parts. Class types are resolved to a symbol: generic
- * parameters are looked up directly, and other type symbols are rebuilt as immediate class types
- * whose substitutor merges the resolution's own bindings, re-visited, with this visitor's Self
- * bindings.
+ * parameters are looked up directly. For other type symbols the resolution's own bindings are
+ * re-visited and merged with this visitor's Self bindings; the class type is rebuilt as an
+ * immediate class type when that changes a binding or Self, and is returned as it is otherwise.
  */
 package com.jetbrains.swift.psi.impl.types.substitution;
 
@@ -114,13 +114,21 @@
       }
       return substituted != null ? substituted : type;
     }
-    // A concrete type or alias is rebuilt so the bindings from its own resolution are carried
-    // through this visitor.
-    return substituteTypeSymbol(symbol, symbolResult.getSubstitutor(), type.getContext(), type.getAttributes());
-  }
-
+    // The bindings from a concrete type's or alias's own resolution are carried through this
+    // visitor; the type is rebuilt only if that makes a difference.
+    return substituteTypeSymbol(type, symbol, symbolResult.getSubstitutor(), type.getContext(), type.getAttributes());
+  }
+
+  /**
+   * Substitutes the bindings a class type got from its own resolution.
+   *
+   * @param originalType        the class type being visited, returned itself if nothing changes
+   * @param symbol              the declared type or alias that originalType resolves to
+   * @param originalSubstitutor the bindings found by that resolution
+   */
   @NotNull
-  private SwiftType substituteTypeSymbol(@NotNull SwiftTypeSymbol symbol,
+  private SwiftType substituteTypeSymbol(@NotNull SwiftClassType originalType,
+                                         @NotNull SwiftTypeSymbol symbol,
                                          @NotNull SwiftSubstitutor originalSubstitutor,
                                          @Nullable final SwiftMemberSymbol context,
                                          @NotNull final SwiftAttributesInfo attributes) {
@@ -130,7 +138,9 @@
     assert kind.isDeclarationType() || kind == SwiftDeclarationKind.typeAlias : kind;
 
     // The protocol branch fills the associated-type map keyed by name, while the other branch
-    // fills the generic-parameter map.
+    // fills the generic-parameter map. Both record in changed whether the result differs from what
+    // the type's own resolution already provides.
+    boolean changed = false;
     if (symbol instanceof SwiftProtocolSymbol) {
       // Protocols are substituted through their associated types
       Map<String, SwiftType> map = ContainerUtil.newHashMap();
@@ -145,10 +155,13 @@
         SwiftType substituted;
         if (original != null) {
           substituted = original.accept(this);
+          changed |= substituted != original;
         }
         else {
           SwiftType substitution = mySubstitutor.getSubstitution(g);
           substituted = substitution != null ? substitution : SwiftType.UNKNOWN;
+          // The resolution has no entry for this name, so any known binding is an addition.
+          changed |= substituted != SwiftType.UNKNOWN;
         }
         // UNKNOWN results are left out, so the new substitutor has no entry for that name rather
         // than an unknown one.
@@ -160,21 +173,18 @@
       HashMap<SwiftGenericParameterSymbol, SwiftType> genericParameters = ContainerUtil.newHashMap();
       SwiftTypeSymbol self = mySubstitutor.getSelf();
       // The generic parameters of the visitor's Self symbol are carried into the new substitutor;
-      // without a Self, the resolution's Self is kept but none of its parameters are copied.
+      // without a Self, a rebuilt type keeps the resolution's Self but none of its parameters are
+      // copied.
       if (self != null) {
-        for (SwiftGenericParameterSymbol parameter : self.getGenericParameters()) {
-          SwiftType substituted = mySubstitutor.substitute(parameter);
-          if (substituted != SwiftType.UNKNOWN) {
-            genericParameters.put(parameter, substituted);
-          }
-        }
+        changed |= addSelfBindings(self, originalSubstitutor, genericParameters);
       } else {
         self = originalSubstitutor.getSelf();
       }
 
-      SwiftImmediateClassType type =
-        new SwiftImmediateClassType(symbol, SwiftSubstitutorImpl.create(genericParameters, map, self), context, attributes);
-      return type;
+      if (!changed) {
+        return originalType;
+      }
+      return new SwiftImmediateClassType(symbol, SwiftSubstitutorImpl.create(genericParameters, map, self), context, attributes);
     } else {
       Map<SwiftGenericParameterSymbol, SwiftType> map = ContainerUtil.newHashMap();
 
@@ -183,6 +193,8 @@
         // through this visitor, so nested generic references pick up the outer bindings.
         SwiftType original = originalSubstitutor.substitute(parameter);
         SwiftType substituted = original.accept(this);
+        // Compared before UNKNOWN is filtered out, so a binding that gets lost is a change too.
+        changed |= substituted != original;
         if (substituted != SwiftType.UNKNOWN) {
           map.put(parameter, substituted);
         }
@@ -190,23 +202,46 @@
 
       SwiftTypeSymbol self = mySubstitutor.getSelf();
       if (self != null) {
-        for (SwiftGenericParameterSymbol parameter : self.getGenericParameters()) {
-          SwiftType substituted = mySubstitutor.substitute(parameter);
-          // The symbol's own parameters take precedence; bindings for Self's parameters only fill
-          // in the ones not already present.
-          if (!map.containsKey(parameter) && substituted != SwiftType.UNKNOWN) {
-            map.put(parameter, substituted);
-          }
-        }
+        changed |= addSelfBindings(self, originalSubstitutor, map);
       } else {
         self = originalSubstitutor.getSelf();
       }
 
+      if (!changed) {
+        return originalType;
+      }
       // Non-protocol types have no associated-type bindings, so that map is empty.
-      SwiftImmediateClassType type = new SwiftImmediateClassType(symbol, SwiftSubstitutorImpl.create(map, Collections.emptyMap(), self), context
-        , attributes);
-      return type;
-    }
+      return new SwiftImmediateClassType(symbol, SwiftSubstitutorImpl.create(map, Collections.emptyMap(), self), context, attributes);
+    }
+  }
+
+  /**
+   * Adds this visitor's bindings for the generic parameters of its Self symbol to the bindings
+   * collected for a class type.
+   *
+   * @param self                the Self symbol of this visitor's substitutor
+   * @param originalSubstitutor the bindings from the class type's own resolution
+   * @param bindings            the bindings collected so far, extended in place
+   * @return true if Self or one of the bindings looked at here differs from the resolution's own
+   */
+  private boolean addSelfBindings(@NotNull SwiftTypeSymbol self,
+                                  @NotNull SwiftSubstitutor originalSubstitutor,
+                                  @NotNull Map<SwiftGenericParameterSymbol, SwiftType> bindings) {
+    // A different Self has to reach the rebuilt type even if it has no generic parameters.
+    boolean changed = self != originalSubstitutor.getSelf();
+    for (SwiftGenericParameterSymbol parameter : self.getGenericParameters()) {
+      // The symbol's own parameters take precedence; bindings for Self's parameters only fill
+      // in the ones not already present.
+      if (bindings.containsKey(parameter)) {
+        continue;
+      }
+      SwiftType substituted = mySubstitutor.substitute(parameter);
+      changed |= substituted != originalSubstitutor.substitute(parameter);
+      if (substituted != SwiftType.UNKNOWN) {
+        bindings.put(parameter, substituted);
+      }
+    }
+    return changed;
   }
 
   @Override
